When postponing a heart rate reminder goes wrong, nothing records why. The user sees a generic toast, or no reaction at all when the reminder has no id, and the device log says nothing. Each way the "later" button can fail should leave a distinguishable warning in the log, naming the reminder id where there is one. What the user sees must not change.

The "later" button has several ways to fail, and the present code keeps none of them apart. If data or its id is null, the let block is skipped, so the tap sends nothing and shows nothing. If the api is null, delayAlarm is never called and result!! throws. If the call itself throws, the failure callback shows 网络错误 and the cause is dropped. If the server answers with anything but true, the toast is 操作失败 and the answer is dropped. Someone reading the device log afterwards cannot tell which of these happened.

The failure callback looks like the natural place to log, but it uses no exception, and I would have to check launchHttp to know whether it is handed one. It would also mix a null api with a real network error. So I log where the facts are known: before the request for a missing id, at the api lookup, around delayAlarm, and in the branch that shows 操作失败. The exception is rethrown unchanged after logging, so launchHttp still gets the same failure and the toasts stay as they are. Only the request sits inside the try, so the warning never blames the server for an exception thrown while closing the screen.

Two details need care. The request runs in lifecycleScope, so leaving the screen mid-request can cancel it. That is not a failure, and CancellationException is passed on without a warning. Also, Android's Log leaves out the stack trace for UnknownHostException, which is the usual exception when the device is offline. Passing the throwable alone would lose the reason in the most common case, so the message text includes the exception as well.

Take a reminder with id 42 and a server answer of false. Today the user gets 操作失败 and the log is empty; afterwards the toast is the same and the log has a warning with id 42 and data=false. With data null, a tap today only reaches the analytics call. Afterwards it still sends no request and still reaches that call, but a warning says there is no id and that the reminder data is absent. When the data is there but its id is null, the same warning says the data is present, which points at the JSON content and not at a missing argument.

I log only the reminder id and the outcome, never the guarder's name or the memo, since this is health information. Warning level fits, because the screen carries on in each case. A test should pin down that a thrown request error is logged once and still reaches the failure callback, that a cancelled request logs nothing, that a missing id logs without sending a request, and that a true answer still sets RESULT_OK and finishes with no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,7 @@
 import com.solnevik.healthcare.util.ToastUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 /**
  * Both fields stay null until initView runs.
@@ -57,6 +59,11 @@
 
     companion object {
         /**
+         * Log only reminder ids and outcomes under this tag, never names or memos.
+         */
+        private const val LOG_TAG = "RemindHeartRate"
+
+        /**
          * The "Type" and "Data" keys must match those read in initView; careBeanString is CareBean
          * JSON and may be null.
          */
@@ -82,16 +89,35 @@
             HeartRateHomeActivity.start(requireContext(), null, data?.id)
         }
         requireView().findViewById<TextView>(R.id.strong_rate_cancel).setOnClickListener {
-            // Without data or an id no request is sent, but the click is still logged.
+            // Without data or an id no request is sent and the user sees nothing, so leave a
+            // warning. The click still goes to analytics below.
+            if (data?.id == null) {
+                Log.w(LOG_TAG, "Cannot delay reminder: no id, data present=${data != null}")
+            }
             data?.id?.let { id ->
                 launchHttp(lifecycleScope, {
-                    // A null api gives a null result here.
-                    val result = HttpRequestHelper.instance.api?.delayAlarm(id)
+                    val api = HttpRequestHelper.instance.api
+                    if (api == null) {
+                        // The result is then null and result!! below throws.
+                        Log.w(LOG_TAG, "Cannot delay reminder $id: api is null")
+                    }
+                    val result = try {
+                        api?.delayAlarm(id)
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels the request; that is no failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Log prints no stack trace for UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(LOG_TAG, "Request to delay reminder $id failed: $e", e)
+                        throw e
+                    }
                     // On success the caller gets RESULT_OK and this screen closes.
                     if (result!!.data == true) {
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     } else {
+                        Log.w(LOG_TAG, "Server did not delay reminder $id: data=${result.data}")
                         ToastUtil.show("操作失败")
                     }
                 }, {
